The URL download path of clone skins is only half tested. The current test checks that a downloaded file is saved on Alice's client and on the server, and that the skin button can reach it. It never checks that other players tracking the clone actually draw the downloaded skin once it is chosen. Nothing covers a download the web server refuses. If the download never arrives, the test fails with a confusing missing-file error instead of a clear message. I want the chosen downloaded skin checked on a second client, and a failed download shown to leave no file and send no sync.

The download test starts a loopback HttpServer on port 0 that answers every path with the same PNG bytes and a 200 status. It builds a scene with Alice only, types a URL ending in /skins/Downloaded.png into the "Skin URL..." box and presses "↓". It then polls for up to 500 rounds of a 10 ms sleep plus one tick, until CloneSkinManager.getAvailableSkins() contains "Downloaded.png". After that it compares the bytes in the client's skins folder and in server_skins with the served PNG. It presses "Skin: Owner Default" and checks that a widget now reads "Skin: Downloaded".

That is a solid check of the happy path on the downloading client, but it stops where the feature gets interesting. The point of saving the download on the server is that every client tracking the clone can draw it. The first test in the class proves this for locally picked files. It deletes the shared local files, switches to Bob, ticks and calls assertDrawn. The download path never gets that treatment, so a download that writes server_skins but never leads to a sync would still pass.

The second gap is failure. Every URL in the class returns 200 with a valid image. Nothing checks that the client refuses to save a response the web server marks as an error. Nothing checks that the server ends up storing nothing and sends nothing to other players. Without that, a client that writes whatever body comes back would pass every existing test.

The third gap is how the test fails. If the download never shows up, the polling loop runs out quietly. The next statement is Files.readAllBytes on a file that is not there, so the failure is an I/O exception about a missing path rather than a statement that the download never reached the skin list. A maintainer reading that failure has to reverse-engineer what went wrong.

The HTTP setup is written inline inside the one test that needs it. A second download test would have to copy the whole createContext block. A third test would copy it again. So I lift it into a small helper, serve(status, body), that starts the loopback server answering every path with the given status and body. A url(http, path) helper builds the loopback address from the bound port. The polling loop becomes awaitSkin(host, name, rounds). It keeps the same 10 ms sleep plus one tick per round and returns whether the named skin reached the list. That lets the positive case use assertTrue with a message, and lets the negative case wait a bounded time and then use assertFalse.

I considered extending the existing download test with a second URL rather than adding a new test. The trouble is that the static skins path, the shared skins folder and the server's skin store all carry state between steps. A failed download tacked onto a successful one would be muddied by the file that already exists. A separate test with its own TestGame.start() and scene keeps the two outcomes independent, which is how the rest of the class is organised.

For the happy path, the scene now includes Bob alongside Alice. After the download lands and Alice presses "Skin: Owner Default", the widget check stays as it is. I also assert that clone.getSelectedSkin() equals "Downloaded.png". That follows from the button cycling to the next choice and Downloaded being the only file in the folder. The local file is then deleted before switching clients, not at the very end. The host's clients share Alice's skins folder, so leaving the file in place would let Bob draw it from disk and hide a missing sync.

After switching to Bob and ticking once, I check two things. Bob's received SyncSkinPacket names include "Downloaded.png", and assertDrawn on the clone matches pixel (0,0) of the served PNG. I use contains rather than an exact list for the sync names on purpose. The upload that happens as part of the download may or may not trigger its own sync before the skin is selected. The test should not pin that detail, only that Bob is told about the skin and draws it.

For the failure case the server answers with status 404. As with the working server, the body is still the PNG bytes with an image/png content type. That makes the status the only thing marking the response as bad, so a client that ignores the status and saves the body would be caught. There is a further reason to send a non-empty body. HttpServer treats a response length of 0 in sendResponseHeaders as chunked with unknown length, so serve(404, new byte[0]) would not produce a clean empty response. Passing real bytes avoids that trap.

Alice types a URL ending in /skins/Missing.png and presses "↓". The test then gives the download 100 rounds, roughly a second plus ticks, and asserts that "Missing.png" never reaches the skin list. A shorter wait is fine because nothing is supposed to happen. Making the test wait the full 500 rounds would only slow the suite down.

The failure test then asserts that neither skins/Missing.png nor server_skins/Missing.png exists. It also asserts that synced(host, "Bob") is empty. The last check leans on the oversized-upload test, where Bob's sync list is empty after the scene and after Alice selects a skin the server refused. So an empty list is the baseline, and anything in it would come from the failed download. Bob is in this scene only for that check.

To make the difference concrete, take the URL path /skins/Downloaded.png served with 200. Today the test ends with the file on both sides and the button reading "Skin: Downloaded". With the new lines it goes further: the selection is Downloaded.png, Bob's synced list contains it, and Bob's texture pixel at (0,0) equals the PNG's pixel at (0,0), which is 0xFF00FF00 read through NativeImage. For the path /skins/Missing.png served with 404 there is no test today. With the new lines awaitSkin returns false after 100 rounds, both file checks are false, and Bob's list is empty. If the download stalls in the happy path, the failure now reads "download never reached the skin list" instead of a missing-file exception.

The file's opening comment lists what the tests in the class check. It has to grow to mention that the downloaded skin is drawn for other clients once chosen, and that an error response stores nothing. The comment at the download call site about rounds and seconds stays true, since 500 rounds of 10 ms is still about five seconds. Both tests keep stopping the web server in finally with no delay, so a failing assertion never leaves a port bound.

@@ -2,8 +2,9 @@
  * Drives the skin feature end to end on a test host. A client picks a skin for Alice's clone from
  * files in its skins folder; the server stores the bytes and sends the skin to each client
  * tracking the clone, which draws it. Other tests check which uploads the server refuses to store,
- * and that a skin downloaded from a URL is saved on both client and server. The static skins path
- * is set by scene, so code using it must run after scene.
+ * that a skin downloaded from a URL is saved on both client and server and drawn for the other
+ * clients once chosen, and that a download the web server answers with an error stores nothing.
+ * The static skins path is set by scene, so code using it must run after scene.
  */
 package com.ralvivel.secretbasetrainer.skin;
 
@@ -56,6 +57,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts a loopback server on port 0, so the system picks a free port. It answers every path
+     * with the given status and body, sent as a PNG. The body must not be empty: a length of 0
+     * would make the server send the response chunked.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String url(HttpServer http, String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
     /** Alice's clone, seen by everyone online, with the given local skin files. */
     private static BattleCloneEntity scene(Host host, String... players) throws Exception {
         for (String name : players) {
@@ -79,6 +101,18 @@
         // Returns the names from the skin sync packets the player's client received, in arrival
         // order.
         return host.received(name).stream().filter(p -> p instanceof SyncSkinPacket).map(p -> ((SyncSkinPacket) p).skinName()).toList();
+    }
+
+    /**
+     * Runs up to the given number of rounds of 10 ms plus one tick each, stopping early once the
+     * named skin shows up in the client's list. Returns whether it did.
+     */
+    private static boolean awaitSkin(Host host, String name, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !CloneSkinManager.getAvailableSkins().contains(name); i++) {
+            Thread.sleep(10);
+            host.tick(1);
+        }
+        return CloneSkinManager.getAvailableSkins().contains(name);
     }
 
     @Test
@@ -149,29 +183,17 @@
     @Test
     void downloadFromALocalServerAddsTheSkin() throws Exception {
         byte[] skin = png(0xFF00FF00);
-        // Starts a loopback server on port 0, so the system picks a free port. It answers every
-        // path with the same PNG bytes.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, skin.length);
-            exchange.getResponseBody().write(skin);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = serve(200, skin);
         try {
             Host host = TestGame.start();
-            BattleCloneEntity clone = scene(host, "Alice");
+            BattleCloneEntity clone = scene(host, "Alice", "Bob");
             host.clickEntity("Alice", clone.getId());
             // The saved file takes the URL's last path segment as its name: Downloaded.png.
-            host.type("Skin URL...", "http://127.0.0.1:" + http.getAddress().getPort() + "/skins/Downloaded.png");
+            host.type("Skin URL...", url(http, "/skins/Downloaded.png"));
             host.press("↓");
             // Waits up to 500 rounds of 10 ms plus one tick each, about five seconds, for the
             // download to show up in the client's list.
-            for (int i = 0; i < 500 && !CloneSkinManager.getAvailableSkins().contains("Downloaded.png"); i++) {
-                Thread.sleep(10);
-                host.tick(1);
-            }
+            assertTrue(awaitSkin(host, "Downloaded.png", 500), "download never reached the skin list");
             assertArrayEquals(skin, Files.readAllBytes(skins.resolve("Downloaded.png")));
             // The download is stored in the client's skins folder and also on the server.
             assertArrayEquals(skin, Files.readAllBytes(serverSkins().resolve("Downloaded.png")));
@@ -179,12 +201,41 @@
             // One press from Owner Default now reaches the downloaded skin, so it has joined the
             // choices.
             assertTrue(host.widgets().stream().anyMatch(w -> w.label().equals("Skin: Downloaded")));
+            assertEquals("Downloaded.png", clone.getSelectedSkin());
             // Deletes the local file so the shared skins folder does not carry it into other
-            // tests.
+            // tests, and so Bob's client can only draw the bytes synced from the server.
             Files.delete(skins.resolve("Downloaded.png"));
+            host.switchClient("Bob");
+            host.tick(1);
+            assertTrue(synced(host, "Bob").contains("Downloaded.png"));
+            assertDrawn(host, clone, skin);
         } finally {
             // Stopped in finally with no delay, so the server closes even when an assertion fails.
             http.stop(0);
         }
     }
+
+    @Test
+    void failedDownloadStoresNothing() throws Exception {
+        // The body is a valid PNG sent as one, so only the 404 status marks the download as
+        // failed.
+        HttpServer http = serve(404, png(0xFF00FF00));
+        try {
+            Host host = TestGame.start();
+            BattleCloneEntity clone = scene(host, "Alice", "Bob");
+            host.clickEntity("Alice", clone.getId());
+            host.type("Skin URL...", url(http, "/skins/Missing.png"));
+            host.press("↓");
+            // Nothing should arrive, so about a second of rounds is enough to let a wrongly
+            // saved file show up.
+            assertFalse(awaitSkin(host, "Missing.png", 100));
+            assertFalse(Files.exists(skins.resolve("Missing.png")));
+            assertFalse(Files.exists(serverSkins().resolve("Missing.png")));
+            // Nothing was stored on the server, so Bob is sent no sync.
+            assertEquals(List.of(), synced(host, "Bob"));
+        } finally {
+            // Stopped in finally with no delay, so the server closes even when an assertion fails.
+            http.stop(0);
+        }
+    }
 }
